Device search timing is fixed: a search goes out every 6 s while no renderer is known and every 15 s once one is. A screen where the user is waiting to pick a device may want quicker searches, while an app that already has its device may want fewer. Let callers of DMCImpl choose both intervals, before or after opening, with a new choice also applying to a search that is already waiting. Very small values must not turn the search into a busy loop. Callers who choose nothing keep today's timing.

The search is driven by message 4 on the main handler, and its delay is written as a literal wherever that message is queued. The first open queues it at 6000L, and losing the last device queues it again at 6000L. Adding a device pushes it back to 15000L, and the handler requeues itself with 6000L or 15000L depending on whether devices is empty. Nothing outside can influence any of these numbers, so every app gets the same pace whatever it is doing.

Two values already exist in the design, one for having no devices and one for having some, so the option should expose exactly those two. A single fast or slow switch would hide the numbers again and force me to invent a second pair. I keep both as static fields initialised to 6000L and 15000L, which means an app that never calls the setter sees the same delays at every one of these points.

All four points have to read the fields, not only the handler. If the handler alone changed, a caller who asks for 2000 would still wait 6000 ms for the first search after open, and each added device would still push the next one to 15000 ms. In open I use the no-device interval directly and do not look at the map, because the present code uses 6000L there unconditionally. Choosing by map size could lengthen that first wait if entries remain from an earlier session.

A new choice also has to reach a search that is already queued. Suppose an app sets 30000 for the no-device case and then, when its picker appears, sets 2000. Without a restart, the queued message could still be nearly 30 s away and the picker would sit idle. So the setter replaces a queued message 4 with one on the new interval, counted from the moment the change is applied. When none is queued it starts nothing, so setting the intervals never begins a search by itself. The cost is that a caller who sets them repeatedly, faster than the interval, keeps pushing the search back; that belongs to how the setter is used.

The replacement must run on the main looper. The handler requeues message 4 without removing an existing one, so if another thread saw the message as queued, the looper then took it, and both sides sent a new one, two search loops would run from then on. Posting the check, removal and send as one Runnable to mainHandler puts them in sequence with the handler. Before the first successful open mainHandler is null, so the setter only stores the values and open picks them up. The fields are volatile because the setter may be called from any thread.

Small values need a floor. With 0 or a negative delay, the handler would requeue itself immediately for as long as sendAction accepts the search, which would flood both the looper and the worker. I raise anything under 1000 ms to 1000 and do not throw, since these are timing preferences and a slightly slower search is a harmless answer.

Some concrete values: with no devices, the handler now requeues at 6000 ms; after intervals of 2000 and 30000 it requeues at 2000, and adding a device moves the next search to 30000 instead of 15000. Passing 0 and 500 gives 1000 for both. The values are static and outlast a close, so a later open uses them too, and the setter's comment should say so. The comments that state 6 s or 15 s as fixed also need rewording.

A test should pin down the default delays at each point, the floor, a set before the first open, and a set while a search is queued, checking that exactly one message 4 remains afterwards. DLNAMediaController forwards calls such as open, close and refresh to this class, so it probably wants a matching forwarder later; its existing calls are unaffected, because no present method changes its signature.

@@ -53,6 +53,17 @@
 	 * removed before it closes.
 	 */
 	static NetworkMonitor.Listener networkListener = new EventForwarder();
+	/**
+	 * Lower limit for both search intervals. The search message requeues itself, so a delay near 0
+	 * would flood the main looper and the worker.
+	 */
+	private static final long MIN_SEARCH_INTERVAL_MS = 1000L;
+	/**
+	 * Delay before the next device search while no device is known, and while at least one is.
+	 * Volatile because setSearchIntervals may be called from any thread.
+	 */
+	private static volatile long emptySearchIntervalMs = 6000L;
+	private static volatile long foundSearchIntervalMs = 15000L;
 
 	private DMCImpl() {
 	}
@@ -91,16 +102,40 @@
 	}
 
 	/**
+	 * Sets the search interval used while no device is known (6 s by default) and while at least
+	 * one is (15 s by default). Values under 1 s are raised to 1 s. The intervals outlast close.
+	 * A search that is already queued is restarted on the new interval; none is started otherwise.
+	 */
+	public static void setSearchIntervals(final long emptyMs, final long foundMs) {
+		emptySearchIntervalMs = Math.max(emptyMs, MIN_SEARCH_INTERVAL_MS);
+		foundSearchIntervalMs = Math.max(foundMs, MIN_SEARCH_INTERVAL_MS);
+		if (mainHandler != null) {
+			// Done on the main looper so it cannot interleave with the search handler, which would
+			// leave two search loops running.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mainHandler.hasMessages(4)) {
+						mainHandler.removeMessages(4);
+						mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), devices.size() == 0 ? emptySearchIntervalMs : foundSearchIntervalMs);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Only the first open does any work. It starts the worker thread if needed, asks the worker to
-	 * open the native side (message 1) and schedules the first search 6 s later. With an invalid
-	 * native library the count still rises but no handler exists, so sendAction keeps rejecting.
+	 * open the native side (message 1) and schedules the first search after the no-device interval.
+	 * With an invalid native library the count still rises but no handler exists, so sendAction
+	 * keeps rejecting.
 	 */
 	public static void open() {
 		if (openCount.getAndIncrement() == 0) {
 			if (NativeLibrary.isValid()) {
 				ThreadStarter.startThread();
 				workerHandler.sendEmptyMessage(1);
-				mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), 6000L);
+				mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), emptySearchIntervalMs);
 			}
 		}
 	}
@@ -163,12 +198,12 @@
 			}
 		}
 		// This runs even when the id was unknown. So once no devices remain, the staleness check
-		// is dropped and the search restarts on its 6 s interval, but only while still open.
+		// is dropped and the search restarts on its no-device interval, but only while still open.
 		if (devices.size() == 0) {
 			mainHandler.removeMessages(3);
 			mainHandler.removeMessages(4);
 			if (!isStopped()) {
-				mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), 6000L);
+				mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), emptySearchIntervalMs);
 			}
 		}
 	}
@@ -176,7 +211,7 @@
 	/**
 	 * Logs the fields that are set, stores the device, notifies listeners and marks a position
 	 * request. scheduleCheck can then send the device's first request. The next search is pushed
-	 * back to 15 s because a device is now present.
+	 * back to foundSearchIntervalMs because a device is now present.
 	 */
 	private static void onDeviceAdded(DevPlaybackState device) {
 		StringBuilder log = new StringBuilder("on device added - ");
@@ -220,7 +255,7 @@
 
 		scheduleCheck();
 		mainHandler.removeMessages(4);
-		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), 15000L);
+		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(4), foundSearchIntervalMs);
 	}
 
 	private static DevPlaybackState getDevice(String devId) {
@@ -637,9 +672,9 @@
 				// periodic device search
 				case 4: {
 					// The search stops rescheduling once sendAction refuses, as after close. It
-					// repeats every 6 s with no devices and every 15 s otherwise.
+					// repeats on one interval with no devices and on another otherwise.
 					if (sendAction(ActionRequest.createSearch())) {
-						sendMessageDelayed(obtainMessage(4), devices.size() == 0 ? 6000L : 15000L);
+						sendMessageDelayed(obtainMessage(4), devices.size() == 0 ? emptySearchIntervalMs : foundSearchIntervalMs);
 					}
 				}
 				break;
